The category strip in the offer search screen lets a user pick one category, but nothing outside the adapter learns about it. The hosting screen has to walk the list itself to find out which tile is chosen, and it gets no signal when the choice changes, so it cannot react to a tap. Every tap also rebinds every row. The tap handler relies on the row position captured when the row was bound, which can go stale. The adapter should report selection changes to the host and expose the current choice. It should redraw only the tiles whose state changes and act on the row's current position.

Today the adapter keeps selection purely inside the `CategoryModel` objects of the list it was given. In `onBindViewHolder` the row alpha is set from `isSelected()`, and the click listener either clears the tapped model or loops over the whole list, setting the tapped index true and every other index false. It then calls `notifyDataSetChanged()`. Nothing is returned or announced. The activity that builds the adapter with `new CategoryAdapter(OfferSearchActivity.this, alCategory)` only learns the user's choice by scanning `alCategory` itself, and it has no moment at which to do that, because no callback fires when a tile is tapped.

The click listener closes over the `position` argument of `onBindViewHolder`. That value is fixed at bind time. If the host ever inserts, removes or moves categories with the fine-grained notify calls, rows that are not rebound keep their old index. A tap on such a row then toggles the wrong model. The view holder's adapter position reflects the row's current place. If I read it at click time instead of trusting the captured value, the handler always acts on the model the user actually touched. While a full relayout is pending, that position can be `RecyclerView.NO_POSITION`. In that window the right move is to ignore the tap rather than index the list with -1.

For reporting the choice, the adapter already has the natural shape of a listener owner. I add a small nested interface with one method that receives the selected `CategoryModel` and its position. When the tap clears the selection, it receives null and `RecyclerView.NO_POSITION`. The host registers through a setter. The two-argument constructor stays exactly as it is, so the existing construction in the activity keeps compiling and behaving the same, and hosts that never register a listener see no difference except fewer redraws. I prefer a setter over a new constructor argument because it keeps the current call site untouched and makes the listener optional. I also add two read accessors for the current choice, one returning the position and one returning the model. With them a host that only needs the value at submit time can ask for it instead of looping over its own list.

The alternative the code itself hints at is to keep a single `selectedPosition` int field in the adapter. I am not doing that. The models already carry the flag, the host owns the list, and the host may pre-mark a tile as selected before handing the list over. A separate index would have to be kept in step with the models and could disagree with them. Deriving the selected position by scanning for the first model with `isSelected()` true keeps the models as the single source of truth, and the lists here are short category strips.

The redraw becomes targeted. In the deselect branch only the tapped row changes, so `notifyItemChanged` for that index is enough. In the select branch I keep the loop over the whole list, but compare each model's current flag with the wanted one. I flip and notify only the rows where they differ. This also copes with a list that arrives with more than one model flagged: each stray selected tile is cleared and refreshed individually, which matches what the old loop did to the data.

Take a strip of four tiles where tile 1 is selected and the user taps tile 3. Under the present lines all four models get `setSelected` calls and all four rows are rebound, and the host hears nothing. Under the new lines tile 1 goes from true to false and tile 3 from false to true. `notifyItemChanged(1)` and `notifyItemChanged(3)` are issued, rows 0 and 2 are left alone, and the listener receives the tile 3 model with position 3. If the user then taps tile 3 again, the old code clears it and rebinds everything. The new code clears it, refreshes only row 3, and reports null with `RecyclerView.NO_POSITION`. `getSelectedCategory()` now returns null and `getSelectedPosition()` returns that same constant.

The listener is called after the models are updated, so a host that reads the accessors from inside the callback sees the new state. I call it only when a listener has been set. The accessors treat "no selection" uniformly as `RecyclerView.NO_POSITION` and null, the platform's own "no position" constant, so hosts don't need a new sentinel.

Because the anonymous click listener now uses the holder rather than the position, the holder parameter is declared `final`, in keeping with the file's existing use of `final` for captured values. The `position` parameter is still used for binding text, icon and alpha, and it no longer needs to be final.

Two comments become false and need rewriting. The file header says a tap "rebinds every row". The comment above `notifyDataSetChanged()` says every row is redrawn. The header now describes the targeted refresh and the notification to the host, and the comment in the select branch describes the targeted refresh. The comment on the tap rules themselves (tapping the selected tile clears it, tapping another makes it the only one) stays true and stays as it is.

A test should pin down the following. With tile 1 selected, tapping tile 3 leaves exactly one model selected and fires the listener once with position 3. Tapping the selected tile fires it with null and `NO_POSITION`. A list handed in with two flagged models ends with only the tapped one selected. A tap arriving while the holder reports `NO_POSITION` changes nothing and fires nothing. The accessors should also be checked on an empty selection and after each of those taps.

@@ -1,7 +1,8 @@
 /*
  * Shows category tiles as a single-choice toggle, drawing the selected tile fully opaque and the
  * others at 40% alpha. Selection is stored in the CategoryModel objects of the list passed in, and
- * a tap either clears the tapped tile or makes it the only selected one, then rebinds every row.
+ * a tap either clears the tapped tile or makes it the only selected one, then refreshes only the
+ * rows whose state changed and reports the new selection to an optional listener.
  */
 package org.dorrolio.idcard.adapter;
 
@@ -24,10 +25,34 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     private Context context;
     private ArrayList<CategoryModel> list;
+    private OnCategorySelectionListener selectionListener;
 
     public CategoryAdapter(Context context, ArrayList<CategoryModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnCategorySelectionListener(OnCategorySelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    // Returns the index of the first selected category, or RecyclerView.NO_POSITION if none is.
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns the selected category, or null if none is selected.
+    public CategoryModel getSelectedCategory() {
+        int selected = getSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(selected);
     }
 
     @Override
@@ -37,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(final CategoryViewHolder holder, int position) {
         holder.tvCategory.setText("" + list.get(position).getCategory());
         // getIcon is used as a drawable resource id.
         holder.ivFeatureDestination.setImageDrawable(ContextCompat.getDrawable(context, list.get(position).getIcon()));
@@ -53,19 +78,33 @@
         holder.llCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).isSelected()) {
-                    list.get(position).setSelected(false);
+                // The position captured at bind time can be stale, so use the row's current one.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CategoryModel selectedCategory;
+                int selectedPosition;
+                if (list.get(clicked).isSelected()) {
+                    list.get(clicked).setSelected(false);
+                    notifyItemChanged(clicked);
+                    selectedCategory = null;
+                    selectedPosition = RecyclerView.NO_POSITION;
                 } else {
+                    // Only rows whose selection actually flips are redrawn.
                     for (int i = 0; i < list.size(); i++) {
-                        if (i == position) {
-                            list.get(i).setSelected(true);
-                        } else {
-                            list.get(i).setSelected(false);
+                        boolean shouldSelect = (i == clicked);
+                        if (list.get(i).isSelected() != shouldSelect) {
+                            list.get(i).setSelected(shouldSelect);
+                            notifyItemChanged(i);
                         }
                     }
+                    selectedCategory = list.get(clicked);
+                    selectedPosition = clicked;
                 }
-                // Redraws every row, since up to two tiles change alpha on one tap.
-                notifyDataSetChanged();
+                if (selectionListener != null) {
+                    selectionListener.onCategorySelectionChanged(selectedCategory, selectedPosition);
+                }
             }
         });
     }
@@ -87,4 +126,10 @@
     public int getItemCount() {
         return list.size();
     }
+
+    // Called after every tap; category is null and position is RecyclerView.NO_POSITION when the
+    // tap cleared the selection.
+    public interface OnCategorySelectionListener {
+        void onCategorySelectionChanged(CategoryModel category, int position);
+    }
 }
